Opening the group order form without a store id or menu id goes unnoticed today: the screen carries on with -1 as if it were a real id. It should stop immediately with an error saying which value is missing, so the mistake is easy to trace.

In onCreate the two ids are read with getInt and a default of -1, and the comment above them says outright that this fallback goes to the presenter unchanged. An absent key therefore looks just like a supplied value. Whatever goes wrong next happens inside the presenter or in a request it makes, probably as a generic failure about a store that does not exist, far from the real cause. If the arguments Bundle itself is null, the first getInt throws a bare NullPointerException, which says nothing about what the fragment expected.

I want the check where the arguments are read, since that is the last point at which absent and present can still be told apart. Comparing with -1 afterwards would be shorter, but it would also reject a caller that passes -1 on purpose, and I have no grounds to change that case. Asking the Bundle whether it contains the key avoids this. I also considered showing a toast and leaving the form open, but a missing id is a programming mistake that the person using the screen cannot correct, so an IllegalArgumentException naming the key is more useful. Both ids need the same treatment, so a small private helper does it once.

Take arguments that hold a menu id of 7 but no store id. Today storeId becomes -1, menuId becomes 7, and setData receives both. With the check, onCreate throws while reading the store id, the message names that key, and setData is never reached. With a store id of 42 and a menu id of 7, the presenter gets 42 and 7 either way.

The vertical name and the patch flag keep their present reads: the flag has a sensible default of false, and I cannot tell from here whether a null vertical name is acceptable to the presenter. The comment about the fallback becomes false and has to be reworded. Tests should pin down a missing store id, a missing menu id and null arguments, each checking that the message carries the right key, plus an explicit -1 that still gets through.

@@ -132,9 +132,9 @@
         // null presenter.
         DoorDashApp.getInstance().component().inject(this);
         Bundle data = getArguments();
-        // -1 is the fallback when the key is absent; it is passed on to the presenter unchanged.
-        int storeId = data.getInt(STORE_ID_KEY, -1);
-        int menuId = data.getInt(MENU_ID_KEY, -1);
+        // Both ids are required; an absent one fails here rather than reaching the presenter.
+        int storeId = getRequiredInt(data, STORE_ID_KEY);
+        int menuId = getRequiredInt(data, MENU_ID_KEY);
         String businessVerticalName = data.getString(BUSINESS_VERTICAL_NAME_KEY);
         boolean shouldPatchExistingOrderCartToGroupOrderCart =
                 data.getBoolean(
@@ -146,6 +146,18 @@
                 shouldPatchExistingOrderCartToGroupOrderCart);
 
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Checks for the key itself rather than for a particular value, so any id that was actually
+     * supplied is returned as it is.
+     */
+    private static int getRequiredInt(@Nullable Bundle data, String key) {
+        if (data == null || !data.containsKey(key)) {
+            throw new IllegalArgumentException("Missing required argument \"" + key
+                    + "\"; create CreateGroupOrderCartFragment with newInstance");
+        }
+        return data.getInt(key);
     }
 
     @Override
